Every page of the book is tinted with the same theme colour, and there is no way to tint one page differently. A screen that wants to mark a single page, for example to dim a page that is not active or to highlight the one being edited, has to draw its own overlay and match the page's bounds by hand. Page drawing should accept a tint for an individual page, including a clear way to ask for no tint at all. Pages drawn the way they are today should keep getting the theme tint, unchanged.

Today `draw` takes the graphics, the area and the mirrored flag, draws the nine slices with the spine, and then lays a single fill over the whole area. The colour of that fill is read straight from `BookTheme.PAGE_TINT`, and only its top byte is checked: when the alpha is zero the fill is skipped. Because the colour is a constant read inside the method, every page in the book gets the same overlay. The book screen draws the left page mirrored and the right page unmirrored through this one method, so neither page can differ from the other.

The need comes from the tint being the only place where a page's look can vary by colour, while it sits behind a global. A caller that wants one page tinted differently would have to draw a second fill itself, using the same rectangle, after the call. That duplicates the rule for where the tint goes and stacks two translucent fills instead of one, so the result would not match a page drawn with that colour as its tint.

I want a second `draw` that takes the tint as an ARGB int. The existing three-argument `draw` becomes a one-line delegate that passes `BookTheme.PAGE_TINT`, so the calls the book screen already makes compile and draw exactly what they draw now: same slices, same spine, same alpha check, same fill colour. The tint check at the end of the body reads the parameter instead of the theme constant, and its comment changes from talking about the theme's parchment default to talking about any tint with no alpha.

I also considered turning the tint into a field or a setting on the theme that callers change before drawing and restore afterwards. That keeps the signature, but it makes the tint depend on call order and would leak into any page drawn before the restore. A parameter keeps the choice local to the page it belongs to. I also considered restricting the tint to the text region from `content`, but that changes what existing pages look like, and nothing asks for it.

For the untinted case I add a public constant equal to 0, documented as the tint that leaves the texture as drawn. The check already treats any value with a zero top byte as no tint, so the constant only gives callers a readable name for that case rather than a bare zero. It matters when the theme tints the book and one page should show the plain texture: passing the constant skips the fill even though `BookTheme.PAGE_TINT` may have alpha.

With the present lines, a call such as `draw(graphics, area, false)` on an area 146 by 180 draws the slices and then fills the area with the theme tint if its alpha is non-zero; there is no way to get anything else. With the new lines the same call goes through the delegate and gives the same result. A call with tint 0x40FF0000 has top byte 0x40, so after the slices it fills the 146 by 180 area with that translucent red. A call with 0x00FFFFFF has top byte 0, so the fill is skipped even though the colour bits are set, matching how the theme tint has always been treated.

Edge cases stay where they were. The early return for areas narrower than `LEFT + RIGHT` or shorter than `TOP + BOTTOM` comes before the tint, so a too-small area draws neither texture nor tint, whichever overload is used. The tint fill covers the full area, frame and spine included, exactly as the theme tint does now. Mirroring does not affect the fill since it uses the unflipped area bounds.

A test should pin down that the three-argument `draw` issues the same fill call as the four-argument one with `BookTheme.PAGE_TINT`, that a tint with a zero top byte produces no fill, and that a tint with a non-zero top byte produces one fill over the area's bounds with that exact colour. The class documentation gains a sentence saying a page may carry its own tint and falls back to the theme's otherwise, so the comment no longer implies the tint is always global.

@@ -16,6 +16,9 @@
 /// beside it, repeated down the page.
 ///
 /// A mirrored page is the same page flipped horizontally, so its spine ends up on the right.
+///
+/// A page can carry its own tint, laid over the whole page after the texture. Pages drawn without one use the
+/// theme's page tint.
 public final class BookPage {
     private static final Identifier TEXTURE = BookViewScreen.BOOK_LOCATION;
 
@@ -45,6 +48,10 @@
     /// Width of the frame strip at the spine edge.
     private static final int FRAME_WIDTH = 8;
 
+    /// A tint that leaves the page as the texture draws it. Pass it to draw a single page untinted, even when the
+    /// theme tints the rest of the book.
+    public static final int NO_TINT = 0;
+
     private BookPage() {}
 
     /// The region left for text on a given page, with the room the spine takes.
@@ -62,10 +69,20 @@
                 Math.max(0, page.height() - TOP - BOTTOM));
     }
 
-    /// Draws a page filling `area`.
+    /// Draws a page filling `area`, tinted with the theme's page tint.
     ///
     /// Nothing is drawn when the area is smaller than the page's fixed border.
     public static void draw(GuiGraphicsExtractor graphics, Rect area, boolean mirrored) {
+        draw(graphics, area, mirrored, BookTheme.PAGE_TINT);
+    }
+
+    /// Draws a page filling `area` with its own `tint`, an ARGB colour laid over the whole page after the texture.
+    ///
+    /// Only the alpha byte decides whether the tint is drawn: a tint whose top byte is zero, such as `NO_TINT`,
+    /// leaves the texture as it is.
+    ///
+    /// Nothing is drawn when the area is smaller than the page's fixed border.
+    public static void draw(GuiGraphicsExtractor graphics, Rect area, boolean mirrored, int tint) {
         // This guard keeps midW and midH at zero or above, so no slice gets a negative size.
         if (area.width() < LEFT + RIGHT || area.height() < TOP + BOTTOM) {
             return;
@@ -90,10 +107,10 @@
 
         drawSlices(graphics, area, mirrored, sx, sw, sy, sh, dx, dw, dy, dh);
 
-        // Only the top byte, the alpha, is checked. A tint of 0 (parchment) skips the fill
-        // completely.
-        if ((BookTheme.PAGE_TINT >>> 24) != 0) {
-            graphics.fill(area.x(), area.y(), area.right(), area.bottom(), BookTheme.PAGE_TINT);
+        // Only the top byte, the alpha, is checked. A tint with no alpha, such as 0, skips the
+        // fill completely.
+        if ((tint >>> 24) != 0) {
+            graphics.fill(area.x(), area.y(), area.right(), area.bottom(), tint);
         }
     }
 
